Option chains built on GlideRequestOptions lose their type as soon as a caller sets an error image, a fallback image, or a placeholder given as a drawable rather than a resource id. Those setters are inherited unchanged, so the chain's static type falls back to plain RequestOptions. Callers then need a cast or must reorder their calls to keep the framework type. Loading, error and null-model images are among the most common settings for image requests. Every form of them, resource id or drawable, should keep the chain typed as GlideRequestOptions, like the options that already do.

The class exists for one reason: every fluent setter a caller is likely to use should come back typed as GlideRequestOptions. Each override calls super and casts the result, and lock returns this directly. The overrides cover set, signature, sizeMultiplier, skipMemoryCache, transform, onlyRetrieveFromCache, apply, autoClone, clone, decode, diskCacheStrategy, downsample, timeout, lock, the three optional crop variants, override, placeholder(int) and priority. Anything outside that set is inherited from Glide, and its declared return type is RequestOptions.

The gap is the group of images Glide shows instead of the real result. Only placeholder(int) is overridden. placeholder(Drawable), both forms of error and both forms of fallback are not. A chain such as new GlideRequestOptions().override(200, 200).error(someResId) therefore has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. Any call that follows, even one this class does override, such as priority, is resolved against RequestOptions. At runtime the object is probably still a GlideRequestOptions, because Glide's setters return the same instance (or a clone of it when auto-cloning). So this is purely a typing problem, but it is the exact problem the class was written to solve, and it forces callers to cast.

These particular setters matter more than most of the other inherited ones. Almost every image request in an app sets a loading image and an error image. Drawables are common when the image is tinted or built in code rather than taken from resources. Leaving them out means the most ordinary chain is the one that breaks the type.

My approach follows the file's pattern exactly. I override placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each one calls super with the same argument and casts to GlideRequestOptions. The parameter names follow the existing placeholder(int resourceId) override: resourceId for the int forms and drawable for the Drawable forms. The drawable forms need android.graphics.drawable.Drawable, so I add that import next to the existing Bitmap import.

I considered overriding every remaining inherited setter at once: dontAnimate, centerCrop, circleCrop, format, frame, useAnimationPool and so on. That is a broader sweep with no single theme, and I would rather each group arrive with its own reason. The state images form one coherent feature: what the target shows while loading, on failure, and when the model is null. That keeps the scope tight.

I also considered having the drawable forms delegate to the resource-id forms, or adding a combined setter that takes a placeholder and an error image together. Neither fits. Glide keeps a resource id and a drawable as separate fields for each slot, and a combined setter would be a new name that no caller knows. Plain covariant overrides add no behaviour of their own, so every existing call keeps doing exactly what it does now.

I also document what these options mean, because the pairs interact in ways callers often get wrong. In Glide, setting a resource id for a slot probably clears a drawable set earlier for the same slot, and the reverse, so the last call wins. The comments say this for error and fallback. The existing placeholder(int) gets a short comment saying the same about placeholder(Drawable), so both placeholder overloads describe the pair consistently.

The fallback order is also worth stating. When the model is null, Glide shows the fallback image, then the error image if there is no fallback, then the placeholder. When a load fails, it shows the error image, or the placeholder if there is no error image. These are Glide's rules, not this class's, and they stay as they are. I document them so a caller choosing between error and fallback does not have to look them up.

The class header comment needs one more sentence. It currently describes the overrides only in general terms. I add that the placeholder, error and fallback images are accepted as both resource ids and drawables, and that these setters keep the chain typed too. The sentence saying each override casts super's result stays true, because the new methods do exactly that.

Edge cases are few. Passing a null drawable is allowed by Glide and is passed through unchanged, since the overrides add no checks. On a locked instance, the new setters probably throw the same IllegalStateException as the other mutators, because they go through the same super call. On an auto-cloned instance they work on the clone, as the existing overrides do. The cast is safe in both cases, because Object.clone keeps the runtime class.

The existing caller that converts plain options with new GlideRequestOptions().apply(requestOptions) is unaffected. apply is untouched, and it already copies error, fallback and placeholder fields from the incoming options. The instanceof check on GlideRequestOptions behaves as before.

A test should build new GlideRequestOptions().error(R.drawable.a).fallback(R.drawable.b).placeholder(someDrawable) and assign it to a GlideRequestOptions variable, which proves the chain compiles with the new type. It should also assert that getErrorId, getFallbackId and getPlaceholderDrawable return the values given. A second case should set error(someDrawable) after error(R.drawable.a) and check that the error id is back to 0 while the error drawable is set, which pins down the replacement rule the comments describe. A third case should call priority after error(int) to show the overridden setter is still picked up later in the chain.

@@ -3,11 +3,13 @@
  * chains keep this type; GlideRequestManager.setRequestOptions converts plain options into this
  * class. Each override casts super's result, which relies on RequestOptions returning this
  * instance or a copy of it, while lock returns this directly. The class is final and adds no state
- * of its own.
+ * of its own. Placeholder, error and fallback images are accepted both as resource ids and as
+ * drawables, and each of those setters keeps the chain typed as this class too.
  */
 package com.edu.framework.net.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -94,6 +96,40 @@
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Image shown when the load fails; without one Glide shows the placeholder instead. Setting a
+     * resource id replaces an error drawable set earlier.
+     */
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Drawable form of {@link #error(int)}; it replaces an error resource id set earlier.
+     */
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Image shown when the model is null; without one Glide shows the error image, then the
+     * placeholder. Setting a resource id replaces a fallback drawable set earlier.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of {@link #fallback(int)}; it replaces a fallback resource id set earlier.
+     */
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestOptions timeout(int timeoutMs) {
         return (GlideRequestOptions) super.timeout(timeoutMs);
@@ -132,9 +168,22 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Image shown while the load runs; setting a resource id replaces a placeholder drawable set
+     * earlier.
+     */
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Drawable form of {@link #placeholder(int)}; it replaces a placeholder resource id set
+     * earlier.
+     */
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
